When the app language changes and the calculator screen is resumed, the whole calculator is rebuilt from scratch. Every band the user had picked jumps back to its default, so the value they were reading is lost just because the labels were re-translated. The same thing happens when the screen's view is recreated, for example on returning to it. The picked rows should survive such a rebuild whenever the rebuilt calculator is the same kind, is on the same range and has the same bands, and the shown value and picture should match them.

Today onResume compares the recorded language with DbManager.languageCode and, on a difference, calls initElement. initElement makes a localized context and then unconditionally assigns a brand-new calculator to this.element before buildCells draws the grid. The field comment on element says it plainly: band selections and range choices made on the old instance are not carried over. The selection state lives only in bands[band].selected on the calculator object, which onCellSelected writes, so replacing the object throws the user's choices away.

The cause is that initElement treats every call as a first build. It has to make a new calculator, because the calculator is constructed with the localized context and its texts depend on it. But nothing in that rebuild needs to forget which rows were chosen; those are plain row indexes that mean the same thing in any language.

onCreateView also calls initElement. If the fragment instance outlives its view, this.element still holds the previous calculator when the view is recreated, so the same loss happens there. Carrying selections inside initElement covers both paths with one change, which I prefer over special-casing onResume alone.

The approach is to remember the outgoing calculator just before this.element is overwritten, and once the new one is assigned, copy each band's selected row across. This must happen before buildCells runs, because buildCells highlights cells from bands[band].selected and ends with updateHeader, which computes the value and the picture from the same fields. Doing the copy there means the grid, the text lines and the SVG all agree without any extra refresh.

The copy must be conservative. A row index is only meaningful against the same band layout. So nothing is carried when there is no previous calculator, when it is of another class, when its selectedRange differs from the new one's, or when the band counts differ. Within a band, a row is only taken over if it is a row buildCells would make clickable in the new band: non-negative, below labels.length, and with a non-null label. That is the exact condition buildCells uses for clickable cells, so a carried selection can never land on an inert cell.

I considered restoring the range as well. The only way this file moves the calculator between ranges is through tab selection reaching TabSelectListener, which probably calls the calculator's range setter and rebuilds the grid, and every range adds another listener, so each selection triggers several rebuilds. Writing selectedRange directly is unsafe, because the range setter probably reshapes the bands too. I leave range handling as it is: when the ranges do not match, the new calculator simply keeps its defaults, exactly as today. The rebuilt tab strip behaviour in onResume is unchanged, since initElement still only retitles existing tabs.

An example: a resistor calculator with elementType "ResColor", on its default range, where the user tapped row 4 in band 1, so the old element has bands[1].selected equal to 4. The language changes and onResume runs. Under the present lines, the new ResistorColorCode keeps whatever default its constructor gives band 1, the grid highlights that default and the value changes. Under the new lines, both calculators are ResistorColorCode on the same range with the same band count, the new band 1 has a label at row 4, so bands[1].selected becomes 4, the cell in row 4 is highlighted and updateHeader shows the same value as before the language change, only re-translated. A second example: the user switched to another range, so the old selectedRange differs from the new calculator's default; nothing is copied and the result is the same as today.

Other things stay put. The tab retitling loop is untouched, the copy does not touch the tab strip, and cells, listeners and onCellSelected behave as before. Selections that were -1 or otherwise out of bounds in the old calculator are skipped, leaving the new default rather than writing an invalid index. The helper is private, so no caller's surface changes, and the existing test flows still get what they get: a first build has no previous calculator, and the tab titles after onResume are still set by the retitling loop.

Comments need mending: the field comment on element, the file header's description of onResume, the initElement documentation and the onResume comment all describe the rebuild and must now say that band choices are kept when the range and bands match.

A test should pin down that after selecting a cell in some band, changing DbManager.languageCode and calling onResume, exactly one cell per band is selected and it is the same row as before, and that the value text matches the one shown before the change. It should also check that after switching to a non-default range and changing language, the new calculator falls back to its defaults rather than carrying mismatched rows.

@@ -5,7 +5,8 @@
  * context and a BandCalculator, then calls buildCells, which lays out the grid and calls
  * updateHeader. Cell clicks come back through onCellSelected, which records the band's selected
  * row. Tab clicks go through TabSelectListener, which sets the range and rebuilds the grid.
- * onResume rebuilds everything when DbManager.languageCode has changed.
+ * onResume rebuilds everything when DbManager.languageCode has changed, keeping the selected rows
+ * of each band when the rebuilt calculator is on the same range with the same bands.
  */
 package app.element.ui;
 
@@ -69,8 +70,9 @@
      */
     public Context context;
     /**
-     * The current calculator. initElement replaces it with a new instance, so band selections and
-     * range choices made on the old one are not carried over.
+     * The current calculator. initElement replaces it with a new instance. Band selections made on
+     * the old one are carried over by carrySelections when the new one is of the same class, on
+     * the same range and with the same band count. Range choices are not carried over.
      */
     public BandCalculator element;
     /**
@@ -267,7 +269,7 @@
         String builtLanguage = this.language;
         if (!Intrinsics.areEqual(builtLanguage, DbManager.languageCode)) {
             // initElement keeps the existing tabs and only retitles them before rebuilding the
-            // grid.
+            // grid. The band rows picked so far are kept when the range and bands still match.
             initElement();
             // Recorded only after initElement returns, so a rebuild that throws leaves the old
             // value and is tried again on the next resume.
@@ -524,8 +526,9 @@
     }
 
     /**
-     * Makes a context for DbManager.languageCode and a fresh calculator for elementType, retitles
-     * the existing tabs in that language, and rebuilds the grid. requireContext throws
+     * Makes a context for DbManager.languageCode and a fresh calculator for elementType, takes over
+     * the band selections of the calculator it replaces where they still fit, retitles the
+     * existing tabs in that language, and rebuilds the grid. requireContext throws
      * IllegalStateException when the fragment is not attached, and binding must already be set.
      */
     public final void initElement() {
@@ -538,7 +541,12 @@
         // ResistorColorCode. For example, "CapFilm" gives CapFilm, while an unknown string gives
         // the same calculator as "ResColor".
         BandCalculator element = Intrinsics.areEqual(type, "ResColor") ? new ResistorColorCode(localContext) : Intrinsics.areEqual(type, "ResSmd") ? new SmdResistorCalculator(localContext) : Intrinsics.areEqual(type, "IndColor") ? new IndColorCalculator(localContext) : Intrinsics.areEqual(type, "IndSmd") ? new SmdInductorCalculator(localContext) : Intrinsics.areEqual(type, "CapCeramic") ? new CeramicCapacitorCalculator(localContext) : Intrinsics.areEqual(type, "CapFilmColor") ? new FilmCapColor(localContext) : Intrinsics.areEqual(type, "CapFilm") ? new CapFilm(localContext) : Intrinsics.areEqual(type, "CapTantalColor") ? new TantalumCapColor(localContext) : Intrinsics.areEqual(type, "CapTantalSmd") ? new TantalSmdCalculator(localContext) : new ResistorColorCode(localContext);
+        // The calculator being replaced, or null on the first build.
+        BandCalculator previous = this.element;
         this.element = element;
+        // Done before buildCells, so the highlighted cells, the value and the picture all use the
+        // carried-over rows.
+        carrySelections(previous, element);
         FragmentElementBinding binding = this.binding;
         if (binding != null) {
             // Tabs are not recreated here, only retitled by position, so element.ranges needs at
@@ -579,6 +587,32 @@
     }
 
     /**
+     * Copies each band's selected row from previous to current, so a rebuild for a new language
+     * keeps the user's choices. Nothing is copied when previous is null, of another class, on
+     * another range or with another band count, and current then keeps its own defaults.
+     */
+    private final void carrySelections(BandCalculator previous, BandCalculator current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (previous == null || previous.getClass() != current.getClass()) {
+            return;
+        }
+        // Row indexes only mean the same thing on the same range with the same bands.
+        if (previous.selectedRange != current.selectedRange || previous.bands.length != current.bands.length) {
+            return;
+        }
+        int bandCount = current.bands.length;
+        for (int band = 0; band < bandCount; band++) {
+            int row = previous.bands[band].selected;
+            String[] labels = current.bands[band].labels;
+            // Only a row that buildCells makes clickable in the new band is taken over, so a
+            // carried selection never lands on an inert cell.
+            if (row >= 0 && row < labels.length && labels[row] != null) {
+                current.bands[band].selected = row;
+            }
+        }
+    }
+
+    /**
      * Keeps one selection per column. Cells of the column in other rows are deselected, and the row's
      * own cell is left as it is. The row is then recorded as the band's choice before the value is
      * recomputed.
